The delay operator gives an upstream error only two timings. With delayError set, the error waits exactly as long as values; without it, the error goes out immediately. Callers who want an error held back for a different time, for example a shorter grace period than the value delay, or a longer one, cannot express that. They need an extra operator stage or another scheduler trick. I want the error delay to be configurable on its own, in the same time unit. The existing construction with the boolean must keep behaving exactly as it does today.

Today `onError` schedules the `OnErrorRunnable` with `delayError ? delay : 0`. So the boolean chooses between exactly two error delays: the value delay, or zero. The operator stores `delayError` as a public field and hands it down to `DelaySubscriber`. `subscribeActual` uses the same boolean to decide whether the downstream gets a `SerializedObserver`. Nothing in the class can express "hold the error for N units" when N is anything other than those two values.

I want an error delay that is a plain duration in `unit`, alongside `delay`. I will keep the boolean constructor as the compatible entry point and add a second public constructor that takes a `long errorDelay` in the boolean's place. Both delegate to one private constructor that stores all fields. The boolean constructor maps `true` to `delay` and `false` to `0L`, which is exactly the expression `onError` uses today. An existing caller therefore gets the same scheduling as before, and its `delayError` field keeps the value it was given.

I considered replacing the boolean outright, or adding a third positional argument to the existing constructor. Either would break callers that construct the operator today. Overloading on `boolean` versus `long` in the same position is unambiguous in Java, so the old calls still resolve to the old constructor. I also thought about making the error delay a separate `TimeUnit`. Sharing `unit` keeps the option small, and a caller can always convert.

The subtle part is the `SerializedObserver` decision. It exists because the error can be scheduled ahead of values that are still waiting on the worker. With a free-standing error delay, that happens whenever `errorDelay` is less than `delay`. The new constructor therefore derives `delayError` as `errorDelay >= delay`, and `subscribeActual` keeps branching on `delayError` unchanged. When the error is held at least as long as values, it cannot overtake a value received before it on the same worker, and the downstream is used directly, as in today's delayError case. Otherwise the downstream is serialized. A negative `errorDelay` counts as shorter than any non-negative `delay`, so the downstream is serialized, and the scheduler probably runs such a task as soon as it can, as it would for zero. I will not validate it, since `delay` is not validated either. The comment in `subscribeActual` currently speaks of the error being scheduled "with no delay", so I will reword it to describe an error that may run sooner than values.

`DelaySubscriber` is a public static class with a public constructor, so I keep that constructor's signature. It delegates with the same `delayError ? delay : 0L` mapping. A new constructor takes the extra `errorDelay`, which is stored in a new public field, and `onError` schedules with `errorDelay` instead of the ternary. `subscribeActual` calls the new constructor with the operator's `errorDelay`. The file header and the `onError` example comment describe the error timing purely through the boolean, so both have to be reworded to stay true.

Here is a worked example with a delay of 2 seconds, a value arriving at 5 s and an error at 5.5 s. Through the boolean constructor with `delayError` false, the error runs at about 5.5 s, before the value's task at about 7 s. The `OnErrorRunnable` disposes the worker, which probably cancels that pending value. With `delayError` true, the value arrives at about 7 s and the error at about 7.5 s. Both outcomes are identical before and after the change. Through the new constructor with `errorDelay` of 1 second, the downstream is serialized and the error arrives at about 6.5 s, still ahead of the value. With `errorDelay` of 3 seconds, the downstream is used directly, the value arrives at about 7 s and the error at about 8.5 s. Today neither of those two timings is reachable.

Completion stays on `delay`, and the error and completion runnables still dispose the worker in their `finally` blocks. `dispose` and `isDisposed` are untouched, so the cancellation semantics do not move.

A test should pin down four things with a test scheduler. First, the boolean constructor still delivers errors at `0` and at `delay`. Second, `errorDelay` shorter than `delay` delivers the error first and drops the pending value. Third, `errorDelay` longer than `delay` delivers the value and then the error at the configured times. Fourth, the derived `delayError` field reads `true` exactly when `errorDelay >= delay`.

@@ -1,7 +1,8 @@
 /*
  * Shifts each upstream signal later in time on a scheduler worker: values and completion wait the
- * configured delay, and an error waits the same delay only when delayError is set, otherwise it is
- * scheduled with no delay. subscribeActual makes one worker per subscription and passes it to a
+ * configured delay, and an error waits errorDelay in the same unit. The boolean constructor sets
+ * errorDelay to the value delay when delayError is set, otherwise to zero; the long constructor takes
+ * it directly. subscribeActual makes one worker per subscription and passes it to a
  * DelaySubscriber, which wraps each signal in a runnable scheduled on that worker. The error and
  * completion runnables dispose the worker after delivering, and disposing the subscriber disposes
  * both the upstream and the worker.
@@ -20,26 +21,40 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final long errorDelay;
 
     public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, delayError ? delay : 0L);
+    }
+
+    /**
+     * Delays values and completion by {@code delay} and an error by its own {@code errorDelay},
+     * both measured in {@code unit}.
+     */
+    public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, long errorDelay) {
+        this(source, delay, unit, scheduler, errorDelay >= delay, errorDelay);
+    }
+
+    private DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, long errorDelay) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = errorDelay;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
         // Without delayError the downstream is wrapped in a SerializedObserver, because the error
-        // task is scheduled with no delay while value tasks may still be waiting on the worker.
+        // task may be scheduled sooner than value tasks still waiting on the worker.
         Observer2<? super T> observer = delayError ? t : new SerializedObserver<T>(t);
 
         // One worker per subscription; every runnable of this subscriber runs on it, and its
         // disposed state is what isDisposed reports.
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<T>(observer, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<T>(observer, delay, unit, w, delayError, errorDelay));
     }
 
     public static final class DelaySubscriber<T> implements Observer2<T>, Disposable {
@@ -49,15 +64,21 @@
         public final Scheduler.Worker worker;
         public final long delay;
         public final boolean delayError;
+        public final long errorDelay;
 
         public Disposable upstream;
 
         public DelaySubscriber(Observer2<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, delayError ? delay : 0L);
+        }
+
+        public DelaySubscriber(Observer2<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError, long errorDelay) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.errorDelay = errorDelay;
         }
 
         @Override
@@ -94,9 +115,9 @@
 
         @Override
         public void onError(final Throwable t) {
-            // Example: delay 2 seconds and delayError false gives a delay of 0, so the error can
-            // reach the downstream before values still waiting their 2 seconds.
-            worker.schedule(new OnErrorRunnable(t), delayError ? delay : 0, unit);
+            // Example: delay 2 seconds and errorDelay 0 (delayError false) or 1 second lets the
+            // error reach the downstream before values still waiting their 2 seconds.
+            worker.schedule(new OnErrorRunnable(t), errorDelay, unit);
         }
 
         @Override
